The screen tests reach only one topic per list: the English list is tapped at position 4 and the Amharic home at position 3. A row that sends the wrong index, opens the wrong screen, or shows a title that no longer matches its row would go unnoticed for every other position, and so would two rows that open the same topic. The English path also never checks the index the tap sends out. Every row of both topic lists should be proven to open its own topic, with its own title and a body text.

Right now the tests tap exactly one row per list. In the launcher test the English list gets `performItemClick(4)`, the started screen is followed, and its `title1` and the start of `title_pt1` are compared with fixed English strings. The Amharic test taps row 3, peeks the recorded intent to check `wajedhin` is 3, follows it and compares the title with the row's own text. The other eight English rows and five Amharic rows are never clicked, so these lists are only tested at one position each.

That matters because what ties a row to its topic is the index in the `wajedhin` extra and the order of the title arrays. A shift by one in a list's click listener, or a heading inserted in the list without its text in the display, would still pass at the one tapped row if the data around it happened to line up. So would a listener that ignores the position for some rows. I want every position covered.

The English tap also goes unchecked where it counts. The comment says position 4 "goes out as wajedhin=4", but the test only looks at the screen that opens. If the listener sent 4 for a different reason, the comment would be stating something nobody verifies. I will peek the recorded intent there before following it, the same way the Amharic test already does, and assert the extra is 4.

Rather than copy the click, peek, follow and compare steps once per list, I will write one private helper that takes a list screen and the display class it should open. It walks every position from 0 up to `rows.getCount()`, clicks it, peeks the intent, checks the component class name and that `wajedhin` equals the position, follows the intent, and checks the opened screen's class. It then checks that `title1` equals `rows.getItemAtPosition(position)` and that `title_pt1` is not empty. Comparing against the row's own item is what the Amharic test already does, and for English it also holds, since the list adapter is built on the display's titles. The helper returns the titles in row order.

Two checks belong after the loop. First, `getNextStartedActivity` must come back null once every click has been followed. Each iteration's `follow` takes the one intent its click recorded, so anything left over means a click started more than one screen. Second, the collected titles must all differ, which I check by comparing the list's size with the size of a `HashSet` built from it. Without that, a display that ignored its index and always showed the same topic would still satisfy the per-row comparison if the rows themselves repeated. Real topic headings should be unique, so this is a fair constraint.

For the English side I need to reach the list the way a user does, through the launcher's English button. The launcher test builds its start intent from the package manager inline. I will lift that into a small `launcher()` helper and add `englishList()`, which clicks `b_eng` on it and follows. The existing launcher test then calls `launcher()` instead of the inline expression. It behaves the same and still needs its own `main` for the Amharic button afterwards.

With the helper in place, the new English test opens the list, runs every row and expects nine titles. It also pins the first and the fifth, "Wudu (Ablution)" and "What to do when you Miss Salah". Those are exactly the titles the fallback test and the launcher test already rely on, so all three now agree on the order. The Amharic test does the same on an `Amharic_H` built with `Robolectric.buildActivity` and expects six titles, matching the existing count check on that list.

There is one more link worth covering: `englishTopic`, which the banner and menu tests use to start a display directly. Its comment says it uses the same key the list screen uses, but nothing shows that a display started that way for index i carries the title of row i. A loop over the English list's rows that starts `englishTopic(i)` and compares its `title1` with row i settles that for all nine indexes. It also confirms that the direct intents used elsewhere land on meaningful topics.

For the missing-key test I can sharpen the fallback a little. Today it checks that an intent with the index under "other" shows "Wudu (Ablution)". I will also assert that this title equals row 0 of the English list. The fallback is then checked against the list itself, not only against a fixed string.

Some example values. Today a click at English position 4 yields a display titled "What to do when you Miss Salah", and nothing looks at the extra. With the change the peeked intent must also carry `wajedhin` 4. An intent with `other=5` and no `wajedhin` shows "Wudu (Ablution)" now and still must. With the change that string must also equal `getItemAtPosition(0)` of the list opened from the launcher. On the Amharic home, position 3 already had to send 3. Now positions 0, 1, 2, 4 and 5 must send their own index too, and each must open `Amharic_Display` with that row's text.

There are some edge cases. The helper relies on each click recording exactly one intent and on `follow` consuming it. `getNextStartedActivity` removes what it returns, and `peekNextStartedActivity` does not, so peek then follow per row leaves the queue empty at the end. If a list ever showed something before opening a topic, the peeked component check would fail at that row. That is the failure I want to see. The Amharic test's name already says that list must open topics without an interstitial, and the helper now enforces that for every row of both lists.

Clicking all rows on one list screen, instead of rebuilding it per row, is deliberate. It matches how a user taps several topics in a row and keeps the test cheap. A rebuild per row would hide a listener that only works on its first click.

None of this drops or loosens an existing assertion. The launcher test keeps its count, class, title and body checks and gains the extra check. The Amharic row-3 test stays as it is, including the sincerity check that only its text can satisfy. The new imports are `ArrayList`, `HashSet` and `List` from the standard library, plus `assertFalse` and `assertNull` from JUnit, which the file does not use yet. The file's opening comment lists what the tests cover, so I will extend it to mention every row of both lists and the direct English intents, so it stays accurate.

@@ -2,14 +2,17 @@
  * Drives the app's screens under Robolectric and checks what they show and what they start.
  * Robolectric records the intents a screen starts instead of launching them, so each test performs
  * a click or a menu choice, reads the recorded intent, and opens it for real with follow. The
- * tests cover the English path from the launcher, the default topic when the key is missing, the
- * Amharic home list, the banner ad, every options menu item, and the About and Privacy texts.
+ * tests cover the English path from the launcher, every row of the English and Amharic lists, the
+ * English topics started directly by index, the default topic when the key is missing, the Amharic
+ * home list, the banner ad, every options menu item, and the About and Privacy texts.
  */
 package com.elnevan.salat;
 
 import static com.elnevan.salat.Launch.start;
 import static com.elnevan.salat.Launch.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SalatTest {
 
@@ -57,9 +64,48 @@
         return new Intent(RuntimeEnvironment.getApplication(), English_Display.class).putExtra("wajedhin", wajedhin);
     }
 
+    /** Starts the screen the launcher opens. */
+    private static Activity launcher() {
+        return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elnevan.salat"));
+    }
+
+    /** Opens the English topic list the way a user does, through the launcher's English button. */
+    private static Activity englishList() {
+        Activity main = launcher();
+        main.findViewById(R.id.b_eng).performClick();
+        return follow(main);
+    }
+
+    /**
+     * Clicks every row of a topic list in turn and opens what each click started. Each click must
+     * send its own position as wajedhin and open the given display with that row's text as its
+     * title and a body that is not empty. Returns the opened titles in row order.
+     */
+    private static List<String> openEveryRow(Activity list, Class<? extends Activity> display) {
+        ListView rows = list.findViewById(R.id.listView19);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            shadowOf(rows).performItemClick(position);
+            // peek leaves the intent recorded, so follow below can still take and start it.
+            Intent tapped = shadowOf(list).peekNextStartedActivity();
+            assertEquals(display.getName(), tapped.getComponent().getClassName());
+            assertEquals(position, tapped.getIntExtra("wajedhin", -1));
+            Activity topic = follow(list);
+            assertEquals(display, topic.getClass());
+            assertEquals(rows.getItemAtPosition(position), text(topic, R.id.title1));
+            assertFalse(text(topic, R.id.title_pt1).isEmpty());
+            titles.add(text(topic, R.id.title1));
+        }
+        // Each click was followed once, so anything still recorded was started by a click as well.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // No two rows may open the same topic.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        return titles;
+    }
+
     @Test
     public void theLauncherOpensTheEnglishTopicsAndTheAmharicHome() {
-        Activity main = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elnevan.salat"));
+        Activity main = launcher();
         main.findViewById(R.id.b_eng).performClick();
         Activity list = follow(main);
         ListView rows = list.findViewById(R.id.listView19);
@@ -68,6 +114,7 @@
         // Fires the list's click listener with position 4, which goes out as wajedhin=4, the fifth
         // topic.
         shadowOf(rows).performItemClick(4);
+        assertEquals(4, shadowOf(list).peekNextStartedActivity().getIntExtra("wajedhin", -1));
         Activity topic = follow(list);
         assertEquals(English_Display.class, topic.getClass());
         assertEquals("What to do when you Miss Salah", text(topic, R.id.title1));
@@ -86,6 +133,30 @@
         Activity topic = start(intent);
         assertEquals("Wudu (Ablution)", text(topic, R.id.title1));
         assertTrue(text(topic, R.id.title_pt1).startsWith("Before we perform Salah"));
+        // The fallback is the topic of the list's first row, not just some topic with this title.
+        ListView rows = englishList().findViewById(R.id.listView19);
+        assertEquals(rows.getItemAtPosition(0), text(topic, R.id.title1));
+    }
+
+    @Test
+    public void everyEnglishRowOpensItsOwnTopic() {
+        List<String> titles = openEveryRow(englishList(), English_Display.class);
+        assertEquals(9, titles.size());
+        // The first and the fifth headings are the ones the other tests rely on.
+        assertEquals("Wudu (Ablution)", titles.get(0));
+        assertEquals("What to do when you Miss Salah", titles.get(4));
+    }
+
+    @Test
+    public void anEnglishTopicStartedByIndexMatchesItsRow() {
+        // englishTopic is what the banner and menu tests use, so each index it can take must land
+        // on the topic the list shows at that position.
+        ListView rows = englishList().findViewById(R.id.listView19);
+        for (int wajedhin = 0; wajedhin < rows.getCount(); wajedhin++) {
+            Activity topic = start(englishTopic(wajedhin));
+            assertEquals(English_Display.class, topic.getClass());
+            assertEquals(rows.getItemAtPosition(wajedhin), text(topic, R.id.title1));
+        }
     }
 
     @Test
@@ -108,6 +179,14 @@
     }
 
     @Test
+    public void everyAmharicRowOpensItsOwnTopic() {
+        Activity home = Robolectric.buildActivity(Amharic_H.class).setup().get();
+        // Every row, not only row 3, must go straight to its topic without an interstitial.
+        List<String> titles = openEveryRow(home, Amharic_Display.class);
+        assertEquals(6, titles.size());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void bothScreensPutAnAdaptiveBannerInTheirContainer() {
         for (Activity screen : new Activity[] {Robolectric.buildActivity(Amharic_H.class).setup().get(), start(englishTopic(0))}) {
